A signature on the signing board exists only as pixels. When the view changes size while someone is signing, everything drawn so far disappears and the board reports that nothing has been signed. One bad stroke also cannot be taken back, so the signer has to clear the board and start again. Finished strokes should survive a resize, scaled to fit the new area without distortion, and callers need a way to undo the most recent stroke. A stroke that the system cancels midway should neither stay on screen nor count as a signature.

The cause sits in how a finished stroke is stored. On `ACTION_UP` the path is drawn through `cacheCanvas` into `signBitmap` and then reset, so from that moment the bitmap is the only record of it. `onSizeChanged` creates a new bitmap, fills it with white and the background rect, and sets `isSigned` to false. Nothing is left from which the old strokes could be drawn again, and nothing identifies which pixels belong to which stroke.

Both complaints therefore have one remedy, which is to keep the finished strokes as geometry next to the bitmap. I add a list of strokes, each holding a copy of its path, its color and its width. The bitmap stays the surface that `onDraw` shows and that gets saved, but it becomes something I can rebuild from the list. The callers that run `clear()` and `save` keep working with the same methods and arguments.

The obvious alternative for the resize is to copy the old bitmap into the new one with scaling. It is shorter, but it resamples pixels, so the line edges blur a little more with every resize, and it does nothing for undo. Keeping a bitmap snapshot per stroke would give undo, but at four bytes per pixel a 600 x 300 board costs 720,000 bytes for each snapshot, and the resize would still need resampling. Paths are small and scale cleanly.

The next decision is how strokes map onto a new size. Leaving the coordinates alone would cut off whatever lies outside a smaller board, and stretching each axis separately would distort the handwriting. I use one scale factor, the smaller of the width ratio and the height ratio, and center the result. Suppose a 15-pixel-wide stroke runs from (100, 50) to (400, 200) on a 600 x 300 board, and the board shrinks to 600 x 200. Today the stroke is gone and `isSigned` is false. With the new lines the scale is 2/3 and the horizontal offset is 100, so the stroke runs from about (167, 33) to about (367, 133), is 10 pixels wide, and `isSigned` stays true.

Applying that scale to the stored paths on every resize would be a trap. Going from 600 x 300 to 300 x 600 gives a scale of 0.5, and going back gives 0.5 again, so the signature would return at a quarter of its size. I keep the paths untouched in the coordinates of a base size and hold the mapping in `strokeMatrix`, which is recomputed from that base each time. On the way back the scale is 1 and both offsets are 0, so the stroke lands exactly where it was drawn.

Drawing after a resize needs separate care. If I mapped a new stroke back into the old base, a stroke in the empty margin of the 300 x 600 board could end up outside the 600 x 300 base and vanish when the board returns to that size. So when a stroke finishes, I first move the older strokes into the current view coordinates, scale their widths, reset the matrix and take the current size as the new base. Every stored stroke then lies in the same frame as the newest one. The price is that a signature extended at several different sizes can shrink a little each time, which I accept because nothing is lost from the board.

The same step handles an empty list. After a clear, or after the last stroke has been undone, the matrix and base size may be stale, but the next finished stroke resets both before it is stored. A resize with no strokes simply leaves the matrix as identity, which also avoids dividing by a base size that is still 0.

Replaying uses a copy of the current paint, with the color and width taken from each stroke. This matters because `setPintColor` changes the shared paint, and a replay with that paint would recolor old strokes. The color is read when the stroke finishes, which is the color the bitmap receives at that moment. The canvas is concatenated with the matrix for the replay, so line widths scale together with the shapes. `strokeMatrix` is separate from the canvas state, and `save` and `restore` around the replay keep later direct drawing in plain view coordinates.

Undo removes the last entry, wipes the board, and redraws the rest. I make it return whether there was anything to remove, so that a caller can decide what to do with its button. For two strokes, the first call leaves one stroke and `isSigned` true, the second leaves an empty board and `isSigned` false, and a third returns false without touching anything. The pen color is left as it is, because taking back a stroke says nothing about the color wanted for the next one, whereas `clear()` already resets it to `paintColor`.

A plain tap needs attention. `ACTION_DOWN` only calls `moveTo`, so a tap paints nothing and does not set `isSigned`. If I recorded it, the next undo would appear to do nothing. I do not want to rely on `Path.isEmpty` here, since a path holding only a `moveTo` may not count as empty. A flag, `strokeMoved`, is set by `ACTION_MOVE`, and only a stroke that has moved is recorded.

Cancellation belongs to the same work. At present the `when` has no branch for `ACTION_CANCEL`, so the path stays in place and is not copied into the bitmap, while `isSigned` remains true if there was any movement. A saved image could then be blank although the board claims a signature, and undo would remove an earlier stroke while the cancelled one stayed on screen. Discarding the path and deriving `isSigned` from the recorded strokes keeps the three in agreement.

A stroke can also be in progress while a resize or an undo happens. Its path is in view coordinates and the next touch events will be too, so I leave it alone and count it through `strokeMoved` when I recompute `isSigned`. `clear()` resets that flag together with the path, otherwise an `ACTION_UP` arriving straight after a clear would record an empty stroke.

The background wipe in `clear()` moves into a helper that undo shares. The resize keeps its own white fill under the background rect, because the existing comment makes a point of that difference and I have no reason to change it. The comments that say a resize drops all strokes, or that finished strokes exist only in the bitmap, have to be corrected too. The strokes still belong to one view instance, so a newly created view starts empty, and restoring them there would be a separate piece of work.

Tests should pin the resize to 600 x 200 and back, checking that the final pixels equal the original ones. They should also cover a stroke drawn in the margin after a rotation followed by a rotation back, undo down to an empty board, a color change followed by an undo, a tap followed by an undo, and a cancelled stroke on both an empty and a signed board. Since these depend on real `Path` and `Bitmap` behavior, they probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Records a hand-drawn signature and saves it as an image. Each finished stroke is painted into
  * the off-screen bitmap signBitmap through cacheCanvas. The stroke in progress stays in path and
  * is drawn over the bitmap on every frame. onSizeChanged must run before onDraw or either save
- * method, because it creates the bitmap and paints the background. clear() and every resize wipe
- * the bitmap back to the background color.
+ * method, because it creates the bitmap and paints the background. Finished strokes are also kept
+ * as paths in strokes, so that undo() and every resize can rebuild the bitmap from them. clear()
+ * drops the strokes and wipes the bitmap back to the background color.
  */
 package com.lanlador.gongcheng.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -37,15 +39,16 @@
     //定义画笔(paint--->画涂鸦自己定义的path的画笔)
      private var paint: Paint? = null
      /**
-      * Holds only the stroke in progress; strokes already finished live in signBitmap.
+      * Holds only the stroke in progress, in view coordinates; strokes already finished live in
+      * signBitmap and in strokes.
       */
      private var path: Path? = null
 
     //绘制背景色
      private var mPaint: Paint? = null
      /**
-      * Draws into signBitmap, so anything painted through it stays until clear() or the next
-      * resize.
+      * Draws into signBitmap. clear(), undo() and every resize wipe what was painted through it;
+      * undo() and a resize then paint the remaining strokes again.
       */
      private var cacheCanvas: Canvas? = null
      private var rect: RectF? = null
@@ -54,6 +57,26 @@
 
     //记录是否已经签名
      var isSigned = false
+
+     /**
+      * One finished stroke with the color and width it was drawn in. The path and the width are
+      * in the coordinates of a board of baseWidth x baseHeight.
+      */
+     private class Stroke(val path: Path, val color: Int, var width: Float)
+
+     /**
+      * Finished strokes, oldest first.
+      */
+     private val strokes = ArrayList<Stroke>()
+     /**
+      * Maps the stored strokes from the base size to the current size of the view.
+      */
+     private val strokeMatrix = Matrix()
+     // Size of the view when the newest stroke was finished.
+     private var baseWidth = 0
+     private var baseHeight = 0
+     // True once the stroke in progress has moved; a plain tap paints nothing and is not recorded.
+     private var strokeMoved = false
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int):super(context, attrs, defStyleAttr)
@@ -86,8 +109,8 @@
      }
 
      /**
-      * Affects later strokes only, because finished strokes are already in the bitmap; clear()
-      * resets the color to paintColor.
+      * Does not affect finished strokes, because each of them keeps the color it was recorded
+      * with; clear() resets the color to paintColor.
       */
      fun setPintColor(color: Int){
          paint?.setColor(color)
@@ -97,8 +120,8 @@
      override fun onSizeChanged(w: Int, h: Int, oldw: Int,
                                 oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Every resize makes a new bitmap and drops all earlier strokes; a 600 x 300 view needs
-        // 600 * 300 * 4 = 720,000 bytes at ARGB_8888.
+        // Every resize makes a new bitmap and paints the recorded strokes into it again; a
+        // 600 x 300 view needs 600 * 300 * 4 = 720,000 bytes at ARGB_8888.
         signBitmap = Bitmap.createBitmap(width, height, Bitmap. Config.ARGB_8888)
         cacheCanvas = Canvas(signBitmap)
         cacheCanvas?.drawColor(Color.WHITE)
@@ -107,7 +130,58 @@
         mPaint?.isAntiAlias = true
         rect = RectF(0f, 0f, 1f * w, 1f * h)
         cacheCanvas?.drawRoundRect(rect!!, 0f, 0f, mPaint!!)
-        isSigned = false
+        fitStrokes(w, h)
+        drawStrokes()
+        isSigned = strokes.isNotEmpty() || strokeMoved
+    }
+
+    /**
+     * Points strokeMatrix at a board of w x h: one scale for both axes, centered. It always starts
+     * from the base size, so resizing back and forth does not shrink the signature step by step.
+     */
+    private fun fitStrokes(w: Int, h: Int) {
+        strokeMatrix.reset()
+        if (strokes.isEmpty()) {
+            return
+        }
+        val scale = Math.min(1f * w / baseWidth, 1f * h / baseHeight)
+        strokeMatrix.setScale(scale, scale)
+        strokeMatrix.postTranslate((w - baseWidth * scale) / 2, (h - baseHeight * scale) / 2)
+    }
+
+    /**
+     * Paints all recorded strokes into the bitmap, each in its own color and width.
+     */
+    private fun drawStrokes() {
+        val canvas = cacheCanvas ?: return
+        val strokePaint = Paint(paint ?: return)
+        canvas.save()
+        // The matrix scales the line width together with the path.
+        canvas.concat(strokeMatrix)
+        for (stroke in strokes) {
+            strokePaint.color = stroke.color
+            strokePaint.strokeWidth = stroke.width
+            canvas.drawPath(stroke.path, strokePaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Stores a finished stroke. Older strokes are first moved to the current view coordinates, so
+     * that all strokes share one frame and none falls outside the board after the next resize.
+     */
+    private fun recordStroke(finished: Path, strokePaint: Paint) {
+        if (!strokeMatrix.isIdentity) {
+            val scale = strokeMatrix.mapRadius(1f)
+            for (stroke in strokes) {
+                stroke.path.transform(strokeMatrix)
+                stroke.width *= scale
+            }
+            strokeMatrix.reset()
+        }
+        baseWidth = width
+        baseHeight = height
+        strokes.add(Stroke(Path(finished), strokePaint.color, strokePaint.strokeWidth))
     }
 
     //6,绘制文件
@@ -129,25 +203,36 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         xAlixs = event.x
         yAlixs = event.y
-        // DOWN starts a fresh path, MOVE extends it, and UP copies it into the bitmap and resets
-        // it so onDraw does not draw it twice.
+        // DOWN starts a fresh path, MOVE extends it, and UP copies it into the bitmap, records it
+        // and resets it so onDraw does not draw it twice. CANCEL throws the path away.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 path?.reset()
                 path?.moveTo(xAlixs, yAlixs)
+                strokeMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
                 path?.lineTo(xAlixs, yAlixs)
 
+                strokeMoved = true
                 isSigned = true
             }
             MotionEvent.ACTION_UP -> {
                 path?.let {
                     paint?.let { it1->
                         cacheCanvas?.drawPath(it, it1)
+                        if (strokeMoved) {
+                            recordStroke(it, it1)
+                        }
                     }
                 }
                 path?.reset()
+                strokeMoved = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                path?.reset()
+                strokeMoved = false
+                isSigned = strokes.isNotEmpty()
             }
         }
         invalidate()
@@ -163,15 +248,38 @@
         isSigned = false
         path?.reset()
         paint?.color = paintColor
-             // CLEAR makes every pixel transparent, then the background rect is repainted; unlike
-             // onSizeChanged, there is no white layer underneath.
-             cacheCanvas?.drawColor(mBackColor,PorterDuff.Mode.CLEAR)
+        strokes.clear()
+        strokeMoved = false
+        wipeBoard()
+        invalidate()
+    }
+
+    /**
+     * Takes back the most recent finished stroke; the pen color and a stroke in progress stay as
+     * they are.
+     * @return false if there was no finished stroke to take back
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        strokes.removeAt(strokes.size - 1)
+        isSigned = strokes.isNotEmpty() || strokeMoved
+        wipeBoard()
+        drawStrokes()
+        invalidate()
+        return true
+    }
+
+    private fun wipeBoard() {
+        // CLEAR makes every pixel transparent, then the background rect is repainted; unlike
+        // onSizeChanged, there is no white layer underneath.
+        cacheCanvas?.drawColor(mBackColor,PorterDuff.Mode.CLEAR)
         rect?.let {
             mPaint?.let { it1 ->
                 cacheCanvas?.drawRoundRect(it, 0f, 0f, it1)
             }
         }
-        invalidate()
     }
 
     /**
